Network loads of a category can leave the screen in a state that does not match the selected category. A list fetched for one category can be taken as already loaded for another. A fetch cancelled because the user moved on still empties the list, shows the failure message and ends the loading state. A category that really is empty shows no message at all. The list, message and loading flag should always describe the current selection: cancelled loads must not report failure, and empty categories should say so. Saved favorites and real failures keep their present texts.

The shortcut in `run` trusts `contextHolder.itemsCategoryId` to name the category whose items are in `favorites`. The "__fav" branch clears that id after replacing the list, and the shortcut clears it when it is used. The network path also replaces the list, but it never clears the id. After a fetch the id can therefore describe a list that is no longer there.

Take `itemsCategoryId` equal to "5" and a user who selects "7". The comparison fails, the items of "7" are fetched, and the id is still "5". If the user then selects "5" and the same `contextHolder` is in use, which is probably the case, the comparison succeeds and the list is not empty. The run returns early with the items of "7" shown under "5". With the new lines the first run takes "5" into `shownId` and clears the field, so the second run sees null and fetches "5" properly.

I read and clear the id once, right after the query is known, instead of adding a third clearing statement to the network path. The id is meant to count for one run, and taking it at the top makes that true for every branch, including a failed or cancelled fetch. The two existing clearing statements then become redundant. A run without a selected category still returns before this point, so it leaves the id alone.

The second problem is `catch (error: Exception)` around a fetch inside a suspend function. Cancellation arrives as `CancellationException`, which is an `Exception`, so it is handled like a network failure: the list becomes empty, the failure message is set, and the code continues to `loading.value = false`. The caller probably cancels one run and starts another when the selection changes. If the cancelled fetch for "7" finishes unwinding after the run for "5" has set `loading` to true, it overwrites the state of "5" with an error that never happened. A dedicated catch that rethrows before anything is published prevents this.

Rethrowing alone would leave one gap. If the selection goes to null during a fetch, the next run returns at once without touching the loading flag, so nobody would reset it. In the cancellation branch I therefore set `loading` to false when `queryState.value?.id` is null, and otherwise leave the flag to the run for the newer selection. The list keeps its previous items in that case, which is better than replacing them with a false failure. One thing has to be checked: if `XtreamClient` uses coroutine timeouts, those are also `CancellationException` and would now pass through silently. HTTP timeouts probably surface as I/O exceptions and still reach the general catch.

The third gap is a fetch that succeeds with no items. At present `message` is set to an empty string before the fetch and stays that way, so the user gets an empty list with no explanation, although the favorites branch does explain an empty list. I let the fetch yield a nullable list, where null means failure, and choose the message from the three possible results. A separate function for publishing keeps that decision in one place. I use a neutral sentence for the empty case, because it needs no film or series wording and so fits any `ContentCategory`.

For category "7", a fetch that returns an empty list gives an empty `message` under the present lines and "ماكو شي بهذا القسم" under the new ones. A fetch that throws an I/O exception gives an empty list and "ما كدرنا نحمّل القائمة" both before and after. In both cases `errorState` is still reset to null and `loading` still ends as false. The header comment promises that every path ends with loading set to false, so it has to mention the cancelled case now.

Tests should pin down the sequence "7" then "5" with a leftover id of "5", and expect a second fetch. Another should cancel a fetch while a different category is selected and check that list, message and loading flag are untouched and that the exception propagates. The same cancellation with a null selection should end with `loading` false. Finally, empty, failed and filled results should each give their own message, with the filled one leaving it blank.

@@ -1,14 +1,16 @@
 /*
  * Loads the item list for the selected category into Compose state. The special id "__fav" reads
  * saved favorites from preferences instead of the network. Any other id triggers a network fetch,
- * unless the items for that id are already shown. Every path that runs ends with loading set to
- * false.
+ * unless the items for that id are already shown. Every path that runs to its end sets loading to
+ * false. A fetch cancelled by a newer selection leaves list, message and loading to the run for
+ * that selection.
  */
 package app.ui
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState as MutableState2
+import kotlin.coroutines.cancellation.CancellationException
 
 class FavoritesLoader(
     private val preferences: SharedPreferences,
@@ -27,10 +29,12 @@
         // With no selected category, nothing is touched, not even the loading flag.
         val query = queryState.value?.id ?: return
         val category = category
+        // The id counts for one run only. Every path below may replace the list it describes, so it
+        // is cleared here and cannot trigger the already-shown shortcut for a later selection.
+        val shownId = contextHolder.itemsCategoryId
+        contextHolder.itemsCategoryId = null
         if (query == "__fav") {
             favorites.value = PlayerScreens.loadAccounts(preferences, userKey)
-            // Cleared so that the next selection does not hit the already-shown shortcut below.
-            contextHolder.itemsCategoryId = null
             message.value = if (favorites.value.isEmpty()) {
                 PlayerUtils.concatThreeStrings(
                     "ماكو شي بالمفضلة بعد. افتح أي ",
@@ -44,19 +48,33 @@
             return
         }
         // Results for this query are already shown, so skip reloading once
-        if (contextHolder.itemsCategoryId == query && favorites.value.isNotEmpty()) {
-            contextHolder.itemsCategoryId = null
+        if (shownId == query && favorites.value.isNotEmpty()) {
             message.value = ""
             loading.value = false
             return
         }
         loading.value = true
         message.value = ""
-        try {
-            favorites.value = XtreamClient(source.config).fetchItemsForCategory(category, query)
+        val items: List<Any?>? = try {
+            XtreamClient(source.config).fetchItemsForCategory(category, query)
+        } catch (cancelled: CancellationException) {
+            // The run for a newer selection owns the state by now. Without a selection no run
+            // touches the loading flag, so it is reset here.
+            if (queryState.value?.id == null) loading.value = false
+            throw cancelled
         } catch (error: Exception) {
-            favorites.value = emptyList()
-            message.value = "ما كدرنا نحمّل القائمة"
+            null
+        }
+        showFetched(items)
+    }
+
+    // Publishes the result of a fetch that was not cancelled. Null means that the fetch failed.
+    private suspend fun showFetched(items: List<Any?>?) {
+        favorites.value = items ?: emptyList()
+        message.value = when {
+            items == null -> "ما كدرنا نحمّل القائمة"
+            items.isEmpty() -> "ماكو شي بهذا القسم"
+            else -> ""
         }
         errorState.value = null
         loading.value = false
